When the clock on the focus screen stops, the screen does not say why. After a long idle stretch, or before the account has answered, the time freezes while the text below still says study time starts automatically. The same happens at the end of a round, when the time waits at 00:01 for the account to confirm.

The screen should tell these three cases apart, inside the ring and in the line below it. For an idle pause it should name the idle limit and how to resume. The signed-out and normally counting screens should stay as they are, and so should the counting itself.

The one-second tick in rememberNativeFocus has several reasons not to move the time. It recomputes state.paused from the last interaction and the idle limit, and it adds a second only if the state is not paused, there is a user, the state is connected and the lifecycle is resumed. Even then it never goes past 1799, because the end of a round belongs to the server. All of that is sensible, but none of it reaches the user.

VerifiedFocusScreen reads the same state and uses only part of it. The ring and the digits come from state.seconds, and the line below the ring depends on signedIn alone. A signed-in user whose clock is idle therefore sees a frozen time above a sentence promising that study time starts automatically. The message at the bottom helps only with a failed heartbeat, and nothing on the screen ever mentions the pause.

Everything needed to name the cause is already in the state, so I want to derive it while drawing and not store it. Another message written from the tick would be the obvious alternative, but state.message also carries the points award and the connection failure, and a pause would overwrite either one. A derived value cannot go stale, and it leaves NativeFocusState alone. I make it nullable: null means there is nothing to explain, which covers both normal counting and the signed-out screen, whose sentence already says what to do.

The order of the checks matters, because several causes can hold at once. Signed out comes first, since the tick updates paused even without a user and a pause notice would make no sense there. Paused comes before the connection, because a touch is something the user can do at once. Last comes the held second, which applies only while the clock could otherwise run. That check has to agree with the tick's cap, so both should read one constant with the value 1799; two separate literals could drift apart.

Take a signed-in, connected user with state.seconds at 600, paused true and an idle limit of 60. Today the screen shows 20:00 in a lime ring with the sentence about starting automatically. With the change it still shows 20:00, but the ring turns pale, PAUSED appears under the digits, and the line reads "Paused after 60 minutes without a touch. Touch the screen to continue." With seconds at 1799, not paused and connected, the digits read 00:01 both before and after. The new screen adds CONFIRMING and says that the account has to confirm the round, and the ring stays lime because the round is as good as done.

Connecting has to cover two situations: the time before the first reply, where connected probably starts out false, and the time after a failed heartbeat. The loop tries again after 30 seconds in either case, so the same word is honest for both. After a failure the bottom message still asks the user to connect, and the new line adds that the clock is waiting, so the two do not conflict. An idle limit of one minute needs the singular. After a touch the notice can linger for up to about a second, until the next tick recomputes paused, which seems fine to me.

One cause stays unnamed: the tick also stops when the lifecycle is below resumed. The screen is mostly hidden then, though in split-screen it may still be visible, and the state holds no flag for it. I would rather leave that out than widen the state for it. For layout, the label is aligned to the bottom of the box, so the digits keep their centre whether or not a label is present.

A test should pin down the precedence: signed out with paused true gives no cause, paused while disconnected gives the pause, and disconnected at 1799 gives connecting. It should also check the boundary, where 1798 gives nothing and 1799 gives confirming, and the wording for limits of 1 and 60. The tick itself should still stop at 1799, and the two existing sentences should appear unchanged whenever there is no cause to show.

@@ -3,7 +3,8 @@
  * one NativeFocusState per userId and runs two loops on it. A server heartbeat every 30 seconds
  * sets the seconds, daily minutes, connection flag and message. A one-second local tick updates
  * the idle pause and moves the seconds forward between heartbeats. VerifiedFocusScreen only reads
- * that state to show the remaining time, the daily rounds and the latest message.
+ * that state to show the remaining time, the daily rounds, the latest message and, when the clock
+ * stands still, the reason for it.
  */
 package org.fenveto.app
 
@@ -39,6 +40,36 @@
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
 
+/** The local tick stops here; only the server may complete a round. */
+private const val LAST_LOCAL_SECOND = 1799
+
+/** Why the clock of a signed-in user stands still. label is shown inside the ring. */
+private enum class ClockHold(val label: String) {
+    Paused("PAUSED"),
+    Connecting("CONNECTING"),
+    Confirming("CONFIRMING")
+}
+
+/**
+ * Returns null while the clock runs and for signed-out users, who are asked to sign in instead.
+ * The first match wins: the idle pause comes before the connection because a touch is something
+ * the user can do at once.
+ */
+private fun clockHold(state: NativeFocusState, signedIn: Boolean): ClockHold? = when {
+    !signedIn -> null
+    state.paused -> ClockHold.Paused
+    !state.connected -> ClockHold.Connecting
+    state.seconds >= LAST_LOCAL_SECOND -> ClockHold.Confirming
+    else -> null
+}
+
+/** The sentence below the ring; an idle limit of one minute is written in the singular. */
+private fun holdHint(hold: ClockHold, idleMinutes: Int): String = when (hold) {
+    ClockHold.Paused -> "Paused after ${if (idleMinutes == 1) "1 minute" else "$idleMinutes minutes"} without a touch. Touch the screen to continue."
+    ClockHold.Connecting -> "The clock is waiting for an answer from your account."
+    ClockHold.Confirming -> "This round is complete as soon as your account confirms it."
+}
+
 /**
  * The state is keyed on userId, so a different user starts from a fresh NativeFocusState. Bumping
  * settingsRevision restarts only the heartbeat effect, which reloads preferences. If
@@ -54,19 +85,24 @@
         // points leaves the last message in place.
         while (isActive) { val active = owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && !state.paused; try { val account = StudyApi.call(body = JSONObject().put("action", "study-heartbeat").put("active", active)); state.seconds = account.optInt("activeSeconds"); state.dailyMinutes = account.optInt("dailyMinutes"); state.connected = true; if (account.optInt("pointsAwarded") > 0) state.message = "+${account.optInt("pointsAwarded")} SyllaPoints. Your next round has started." } catch (e: Exception) { if (e is CancellationException) throw e; state.connected = false; state.message = "Connect to confirm your study progress." }; delay(30_000) } }
     // Local countdown so the ring moves smoothly between server confirmations; it pauses once no touch has come for the idle window.
-    LaunchedEffect(userId, state.paused) { while (isActive) { delay(1_000); state.paused = System.currentTimeMillis() - state.lastInteraction >= state.idleMinutes * 60_000L; if (!state.paused && userId != null && state.connected && owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) state.seconds = minOf(1799, state.seconds + 1) } }
+    LaunchedEffect(userId, state.paused) { while (isActive) { delay(1_000); state.paused = System.currentTimeMillis() - state.lastInteraction >= state.idleMinutes * 60_000L; if (!state.paused && userId != null && state.connected && owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) state.seconds = minOf(LAST_LOCAL_SECOND, state.seconds + 1) } }
     return state }
 
 /**
  * remaining is clamped to 0..1800; for example, 1250 seconds leaves 550, shown as 09:10.
+ * hold is worked out once, so the label in the ring and the sentence below it name the same cause.
  */
 @Composable fun VerifiedFocusScreen(state: NativeFocusState, signedIn: Boolean, back: () -> Unit) { val remaining = (1800 - state.seconds).coerceIn(0, 1800)
+    val hold = clockHold(state, signedIn)
     Column(Modifier.fillMaxSize().background(forest).safeDrawingPadding().padding(24.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) { Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) { IconButton(back) { Icon(Icons.Default.ArrowBack, "Back", tint = Color.White) }; Text("YOUR FOCUS SPACE", color = lime, fontSize = 12.sp) }
         // Integer division counts only whole rounds: 75 daily minutes against a 120-minute goal
         // reads "2 of 4".
         Spacer(Modifier.weight(1f)); Text("One round. Then the next.", color = Color.White, fontSize = 34.sp, fontFamily = WebsiteDisplay); Text("${state.dailyMinutes / 30} of ${state.goal / 30} daily rounds complete", Modifier.padding(top = 14.dp), color = Color(0xFFB7CDBE))
         // Progress is the elapsed fraction of one round, so 900 seconds draws half the ring.
-        Box(Modifier.padding(vertical = 40.dp).size(260.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator({ state.seconds / 1800f }, Modifier.fillMaxSize(), color = lime, strokeWidth = 5.dp, trackColor = Color(0xFF365849)); Text("%02d:%02d".format(remaining / 60, remaining % 60), color = Color.White, fontSize = 65.sp, fontFamily = WebsiteDisplay) }
-        Text(if (!signedIn) "Sign in to save study time and earn points." else "Study time starts automatically while Fenveto is open.", color = Color(0xFFB7CDBE), fontSize = 14.sp)
+        // The ring turns pale while the clock is paused or waiting for a connection.
+        Box(Modifier.padding(vertical = 40.dp).size(260.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator({ state.seconds / 1800f }, Modifier.fillMaxSize(), color = if (hold == null || hold == ClockHold.Confirming) lime else Color(0xFFB7CDBE), strokeWidth = 5.dp, trackColor = Color(0xFF365849)); Text("%02d:%02d".format(remaining / 60, remaining % 60), color = Color.White, fontSize = 65.sp, fontFamily = WebsiteDisplay)
+            // Aligned to the bottom, so the digits stay centred with or without a label.
+            if (hold != null) Text(hold.label, Modifier.align(Alignment.BottomCenter).padding(bottom = 52.dp), color = lime, fontSize = 12.sp) }
+        Text(hold?.let { holdHint(it, state.idleMinutes) } ?: if (!signedIn) "Sign in to save study time and earn points." else "Study time starts automatically while Fenveto is open.", color = Color(0xFFB7CDBE), fontSize = 14.sp)
         // A blank message falls back to the default explanation.
         Spacer(Modifier.weight(1f)); Text(state.message.ifBlank { "Every completed 30-minute round is confirmed by your account. Rounds continue automatically." }, color = Color(0xFFB7CDBE), fontSize = 12.sp) } }
